The short form of a pay station branding (key, name, active, stock, vendor-logo flag, update date) is spelled out again in every query that loads it, and once more each for reading a row, saving, and refreshing the cached copy. These lists have to agree, and nothing ties them together, so adding or changing a base column means finding every one, and a missed one breaks a single lookup or leaves a stale value. We want each of these lists stated once, all kept together, with query results, saved values and cache behaviour exactly as they are today.

The base shape of a branding is six columns: Key, Name, Active, Stock, UseVendorLogoForDarkBg and UpdateDate. Five methods build the same select list by hand: getAllBaseBrandings, getAllActiveBaseBrandings, getBaseBranding, isNameForBranding and getNameCount. Each creates a QueryDef from getDbDriver() and then makes the same six addField calls in the same order. Only what follows differs: a sort, a condition on Active, Key or Name, or both.

Those five lists have a silent partner in makeDTO. For any BaseBranding it reads all six columns from the row, whichever query produced it. So the reader and every select list form one contract, yet they sit far apart and nothing in the code connects them. Two more places enumerate nearly the same set: persist, which adds five of the six to the UpdateDef, and the branch of persist that brings a cached full branding up to date after a base-only save.

That makes eight lists for one idea. Suppose a seventh base column is introduced. If it reaches makeDTO and four of the queries but not getNameCount, the listing screens work and the name check probably fails with a SQLException, because the reader asks for a column the select never named. If it is missed in the cached-copy branch, nothing fails at all: the save succeeds and later lookups by key keep serving the old value. The second outcome is the worse one, since it only shows when the branding happens to be cached.

The cure is to state each direction once and keep the statements side by side. I want four small private methods: createBaseBrandingQuery for the select list, readBaseBranding for the row, addBaseBrandingFields for the update, and copyBaseBranding for the cached object. Put together at the end of the class, they can be compared at a glance, and a new base column becomes one extra line in each of four neighbouring methods.

I consider stopping at the select list, since it is the only one literally repeated. That would take most of the bulk away, but it would leave the reader distant from the list it depends on, and it would leave the cached copy, the easiest one to forget, buried in persist. The value here is less in the shorter methods than in having the whole base shape in one spot, so I take all four.

A single array of columns driving everything is the other tempting route. It suits the select list, but the other three directions need a typed getter or setter per column, with getInt, getString, getBoolean and getDate all in play. A table of columns plus accessors would be more machinery than six fields deserve. Plain methods in the existing style are easier to follow and keep compile-time checking on each value.

Another shortcut would be to build the base queries from PayStationBrandingTable.Table, so that no list is needed. That has a real cost: the full table carries the wallpaper, logo and button images, and the point of the base queries is to avoid dragging those along for a list of names. The explicit six columns have to stay.

For the queries, the result is the same select as before. Take getBaseBranding for key 5 when nothing is cached. Today it creates the QueryDef, adds the six columns from Key to UpdateDate, and then adds the Key = 5 condition. With the shared method it receives a QueryDef already holding those six columns in that order and adds the same condition. getNameCount for the name "Lobby" likewise ends with six columns and one Name condition, so two brandings sharing that name still give 2. Each call has to get a fresh QueryDef, never a shared one, because the callers go on to add their own conditions and sorting.

The save needs a little more care because the update date is decided in the middle of the field list. Today Name, Active, Stock and the vendor-logo flag are added first, then a non-stock branding is stamped with DateUtil.getCurrentTimestamp(), then UpdateDate is added. If all five fields are added together, the stamp has to come before them. Nothing in the stamping step touches the other four values, so moving it ahead of them has no effect on what is written, and the fields still enter the UpdateDef in the same order.

Two inputs show that. A non-stock branding named "Lobby" carrying a date from last year gets the current time set on it, and that new time goes into UpdateDate, both today and afterwards. A stock branding carrying the same old date skips the stamp, and last year's date is written, again in both cases. Calling the shared method before the stamp would break the first case by storing the old date, so the order deserves attention. The stamp itself stays in persist, since it is a rule about saving and not part of the column list.

Key is deliberately missing from two of the four lists. The UpdateDef does not receive it today, presumably because persistDTO takes care of the primary key, and I leave that alone. The cached copy does not receive it either: it was looked up by base.getKey(), so copying the key would be pointless. I say this in the comments on both methods, otherwise someone comparing the four lists would reasonably take the five-entry ones for a mistake.

Exceptions need a quick look too. The reading method runs inside makeDTO and may only throw SQLException, which its typed readers probably do. The query and update methods are called from public methods that already declare DataAccessException, so declaring it on them as well is harmless and covers whatever getDbDriver or addField may raise. No public signature moves, which matters because the seeding code, the pay station manager and the station server all go through these methods.

In makeDTO the instanceof check for BaseBranding stays where it is, with only its contents replaced by one call. A full branding still gets its base values first and its style values after that, from the separate check that follows. In persist the null test on the cached branding also stays around the copy, so a base-only save with nothing cached still does no cache work.

Tests should pin the contract and not the helpers. Each of the five lookups should load a branding with all six values filled in, which exercises every select list against the reader. A base-only save following getPayStationBranding for the same key should show the new name, flags and date on the next lookup, with the font name unchanged. Saving one stock and one non-stock branding with an old date should keep the date on the first and renew it on the second, which guards the order of stamping and writing.

@@ -55,13 +55,7 @@
     {
         if ( dto instanceof BaseBranding )
         {
-            BaseBranding base = ( BaseBranding )dto;
-            base.setKey( getInt( rs, PayStationBrandingTable.Key ) );
-            base.setName( getString( rs, PayStationBrandingTable.Name ) );
-            base.setActive( getBoolean( rs, PayStationBrandingTable.Active ) );
-            base.setStock( getBoolean( rs, PayStationBrandingTable.Stock ) );
-            base.setUseVendorLogoForDarkBg( getBoolean( rs, PayStationBrandingTable.UseVendorLogoForDarkBg ) );
-            base.setUpdateDate( getDate( rs, PayStationBrandingTable.UpdateDate ) );
+            readBaseBranding( ( BaseBranding )dto, rs );
         }
         
         if ( dto instanceof PayStationBranding )
@@ -151,18 +145,13 @@
     {
         UpdateDef updateDef = new UpdateDef( PayStationBrandingTable.Table, getDbDriver() );
         
-        updateDef.addField( PayStationBrandingTable.Name, base.getName() );
-        updateDef.addField( PayStationBrandingTable.Active, base.isActive() );
-        updateDef.addField( PayStationBrandingTable.Stock, base.isStock() );
-        updateDef.addField( PayStationBrandingTable.UseVendorLogoForDarkBg, base.isUseVendorLogoForDarkBg() );
-        
         // Only non-stock brandings are stamped with the current time. A stock branding keeps
         // whatever update date the DTO already carries, and that value is still written below.
         if ( !base.isStock() )
         {
             base.setUpdateDate( DateUtil.getCurrentTimestamp() );
         }
-        updateDef.addField( PayStationBrandingTable.UpdateDate, base.getUpdateDate() );
+        addBaseBrandingFields( updateDef, base );
         // When only a BaseBranding is passed, only the base columns are added, so its style
         // columns are left out of this UpdateDef.
         if ( base instanceof PayStationBranding )
@@ -254,11 +243,7 @@
             PayStationBranding cached = getCachedEntity( PayStationBranding.class, base.getKey() );
             if ( cached != null )
             {
-                cached.setName( base.getName() );
-                cached.setActive( base.isActive() );
-                cached.setStock( base.isStock() );
-                cached.setUseVendorLogoForDarkBg( base.isUseVendorLogoForDarkBg() );
-                cached.setUpdateDate( base.getUpdateDate() );
+                copyBaseBranding( base, cached );
             }
             return base;
         }
@@ -269,6 +254,134 @@
      * Results come straight from the database; the cache is neither read nor filled.
      */
     public List<BaseBranding> getAllBaseBrandings()
+        throws DataAccessException
+    {
+        QueryDef queryDef = createBaseBrandingQuery();
+        queryDef.addSortField( PayStationBrandingTable.Name );
+        return getList( BaseBranding.class, queryDef.getSelectSQL() );
+    }
+    
+    public List<BaseBranding> getAllActiveBaseBrandings()
+        throws DataAccessException
+    {
+        QueryDef queryDef = createBaseBrandingQuery();
+        queryDef.addSortField( PayStationBrandingTable.Name );
+        // Same query as getAllBaseBrandings, with an added Active = true condition, so inactive
+        // brandings are left out.
+        queryDef.addParameter( PayStationBrandingTable.Active, true );
+        return getList( BaseBranding.class, queryDef.getSelectSQL() );
+    }
+    
+    public List<PayStationBranding> getAllPayStationBrandings()
+        throws DataAccessException
+    {
+        // Built from the table itself rather than from listed fields, so every column, images
+        // included, is read. The cache is bypassed here as well.
+        QueryDef queryDef = new QueryDef( PayStationBrandingTable.Table, getDbDriver() );
+        queryDef.addSortField( PayStationBrandingTable.Name );
+        return getList( PayStationBranding.class, queryDef.getSelectSQL() );
+    }
+    
+    public List<PayStationBranding> getAllActivePayStationBrandings()
+        throws DataAccessException
+    {
+        QueryDef queryDef = new QueryDef( PayStationBrandingTable.Table, getDbDriver() );
+        queryDef.addSortField( PayStationBrandingTable.Name );
+        // Full rows, limited to active brandings and sorted by name.
+        queryDef.addParameter( PayStationBrandingTable.Active, true );
+        return getList( PayStationBranding.class, queryDef.getSelectSQL() );
+    }
+    
+    public PayStationBranding getPayStationBranding( int paystationBrandingKey )
+        throws DataAccessException
+    {
+        // A cache hit returns the shared cached object, so changes a caller makes to it are seen
+        // by later lookups of the same key.
+        PayStationBranding branding = getCachedEntity( PayStationBranding.class, paystationBrandingKey );
+        if ( branding != null )
+        {
+            return branding;
+        }
+        
+        QueryDef queryDef = new QueryDef( PayStationBrandingTable.Table, getDbDriver() );
+        queryDef.addParameter( PayStationBrandingTable.Key, paystationBrandingKey );
+        // On a miss, the full row is read by key and cached, so later calls for this key skip the
+        // query.
+        branding = getDTO( PayStationBranding.class, queryDef.getSelectSQL() );
+        
+        return putCachedEntity( branding );
+    }
+    
+    public BaseBranding getBaseBranding( int paystationBrandingKey )
+        throws DataAccessException
+    {
+        // The cache holds only full brandings, so a hit returns a complete PayStationBranding
+        // typed as a BaseBranding.
+        PayStationBranding branding = getCachedEntity( PayStationBranding.class, paystationBrandingKey );
+        if ( branding != null )
+        {
+            return branding;
+        }
+        
+        // On a miss, only the six base columns are read by key. The result is not cached, so
+        // repeated misses query again.
+        QueryDef queryDef = createBaseBrandingQuery();
+        queryDef.addParameter( PayStationBrandingTable.Key, paystationBrandingKey );
+        
+        return getDTO( BaseBranding.class, queryDef.getSelectSQL() );
+    }
+    
+    /**
+     * Goes through getBaseBranding, so a cached full branding answers without a query. Returns
+     * null when that lookup yields null.
+     */
+    public Timestamp getPayStationBrandingUpdateDate( int paystationBrandingKey )
+        throws DataAccessException
+    {
+        BaseBranding branding = getBaseBranding( paystationBrandingKey );
+        if ( branding != null )
+        {
+            return branding.getUpdateDate();
+        }
+        return null;
+    }
+    
+    /**
+     * Reports true only when exactly one row matches both the key and the name. If the key belongs
+     * to a branding with a different name, or no row has that key, the list is empty and the
+     * result is false.
+     */
+    public boolean isNameForBranding( int brandingKey, String name )
+        throws DataAccessException
+    {
+        QueryDef queryDef = createBaseBrandingQuery();
+        queryDef.addParameter( PayStationBrandingTable.Key, brandingKey );
+        queryDef.addParameter( PayStationBrandingTable.Name, name );
+        // Full base rows are read just to count them; only the size of the list is used.
+        List<BaseBranding> baseBrandingList = getList( BaseBranding.class, queryDef.getSelectSQL() );
+        return baseBrandingList.size() == 1;
+    }
+    
+    /**
+     * Counts rows whose name equals the given name, whether active or not: 0 means the name is
+     * unused, and 2 means two brandings already share it.
+     */
+    public int getNameCount( String name )
+        throws DataAccessException
+    {
+        QueryDef queryDef = createBaseBrandingQuery();
+        // Only the name is matched, so the branding being edited is counted too. A caller renaming
+        // branding 5 to its own current name gets 1, not 0.
+        queryDef.addParameter( PayStationBrandingTable.Name, name );
+        List<BaseBranding> baseBrandingList = getList( BaseBranding.class, queryDef.getSelectSQL() );
+        return baseBrandingList.size();
+    }
+    
+    /**
+     * Starts a new query that selects the base columns. The four methods from here on define the
+     * base shape; a column added to one of them belongs in the others too.
+     */
+    private QueryDef createBaseBrandingQuery()
         throws DataAccessException
     {
         QueryDef queryDef = new QueryDef( getDbDriver() );
@@ -278,148 +391,45 @@
         queryDef.addField( PayStationBrandingTable.Stock );
         queryDef.addField( PayStationBrandingTable.UseVendorLogoForDarkBg );
         queryDef.addField( PayStationBrandingTable.UpdateDate );
-        queryDef.addSortField( PayStationBrandingTable.Name );
-        return getList( BaseBranding.class, queryDef.getSelectSQL() );
-    }
-    
-    public List<BaseBranding> getAllActiveBaseBrandings()
-        throws DataAccessException
-    {
-        QueryDef queryDef = new QueryDef( getDbDriver() );
-        queryDef.addField( PayStationBrandingTable.Key );
-        queryDef.addField( PayStationBrandingTable.Name );
-        queryDef.addField( PayStationBrandingTable.Active );
-        queryDef.addField( PayStationBrandingTable.Stock );
-        queryDef.addField( PayStationBrandingTable.UseVendorLogoForDarkBg );
-        queryDef.addField( PayStationBrandingTable.UpdateDate );
-        queryDef.addSortField( PayStationBrandingTable.Name );
-        // Same query as getAllBaseBrandings, with an added Active = true condition, so inactive
-        // brandings are left out.
-        queryDef.addParameter( PayStationBrandingTable.Active, true );
-        return getList( BaseBranding.class, queryDef.getSelectSQL() );
-    }
-    
-    public List<PayStationBranding> getAllPayStationBrandings()
-        throws DataAccessException
-    {
-        // Built from the table itself rather than from listed fields, so every column, images
-        // included, is read. The cache is bypassed here as well.
-        QueryDef queryDef = new QueryDef( PayStationBrandingTable.Table, getDbDriver() );
-        queryDef.addSortField( PayStationBrandingTable.Name );
-        return getList( PayStationBranding.class, queryDef.getSelectSQL() );
-    }
-    
-    public List<PayStationBranding> getAllActivePayStationBrandings()
-        throws DataAccessException
-    {
-        QueryDef queryDef = new QueryDef( PayStationBrandingTable.Table, getDbDriver() );
-        queryDef.addSortField( PayStationBrandingTable.Name );
-        // Full rows, limited to active brandings and sorted by name.
-        queryDef.addParameter( PayStationBrandingTable.Active, true );
-        return getList( PayStationBranding.class, queryDef.getSelectSQL() );
-    }
-    
-    public PayStationBranding getPayStationBranding( int paystationBrandingKey )
-        throws DataAccessException
-    {
-        // A cache hit returns the shared cached object, so changes a caller makes to it are seen
-        // by later lookups of the same key.
-        PayStationBranding branding = getCachedEntity( PayStationBranding.class, paystationBrandingKey );
-        if ( branding != null )
-        {
-            return branding;
-        }
-        
-        QueryDef queryDef = new QueryDef( PayStationBrandingTable.Table, getDbDriver() );
-        queryDef.addParameter( PayStationBrandingTable.Key, paystationBrandingKey );
-        // On a miss, the full row is read by key and cached, so later calls for this key skip the
-        // query.
-        branding = getDTO( PayStationBranding.class, queryDef.getSelectSQL() );
-        
-        return putCachedEntity( branding );
-    }
-    
-    public BaseBranding getBaseBranding( int paystationBrandingKey )
-        throws DataAccessException
-    {
-        // The cache holds only full brandings, so a hit returns a complete PayStationBranding
-        // typed as a BaseBranding.
-        PayStationBranding branding = getCachedEntity( PayStationBranding.class, paystationBrandingKey );
-        if ( branding != null )
-        {
-            return branding;
-        }
-        
-        // On a miss, only the six base columns are read by key. The result is not cached, so
-        // repeated misses query again.
-        QueryDef queryDef = new QueryDef( getDbDriver() );
-        
-        queryDef.addField( PayStationBrandingTable.Key );
-        queryDef.addField( PayStationBrandingTable.Name );
-        queryDef.addField( PayStationBrandingTable.Active );
-        queryDef.addField( PayStationBrandingTable.Stock );
-        queryDef.addField( PayStationBrandingTable.UseVendorLogoForDarkBg );
-        queryDef.addField( PayStationBrandingTable.UpdateDate );
-        queryDef.addParameter( PayStationBrandingTable.Key, paystationBrandingKey );
-        
-        return getDTO( BaseBranding.class, queryDef.getSelectSQL() );
-    }
-    
-    /**
-     * Goes through getBaseBranding, so a cached full branding answers without a query. Returns
-     * null when that lookup yields null.
-     */
-    public Timestamp getPayStationBrandingUpdateDate( int paystationBrandingKey )
-        throws DataAccessException
-    {
-        BaseBranding branding = getBaseBranding( paystationBrandingKey );
-        if ( branding != null )
-        {
-            return branding.getUpdateDate();
-        }
-        return null;
-    }
-    
-    /**
-     * Reports true only when exactly one row matches both the key and the name. If the key belongs
-     * to a branding with a different name, or no row has that key, the list is empty and the
-     * result is false.
-     */
-    public boolean isNameForBranding( int brandingKey, String name )
-        throws DataAccessException
-    {
-        QueryDef queryDef = new QueryDef( getDbDriver() );
-        queryDef.addField( PayStationBrandingTable.Key );
-        queryDef.addField( PayStationBrandingTable.Name );
-        queryDef.addField( PayStationBrandingTable.Active );
-        queryDef.addField( PayStationBrandingTable.Stock );
-        queryDef.addField( PayStationBrandingTable.UseVendorLogoForDarkBg );
-        queryDef.addField( PayStationBrandingTable.UpdateDate );
-        queryDef.addParameter( PayStationBrandingTable.Key, brandingKey );
-        queryDef.addParameter( PayStationBrandingTable.Name, name );
-        // Full base rows are read just to count them; only the size of the list is used.
-        List<BaseBranding> baseBrandingList = getList( BaseBranding.class, queryDef.getSelectSQL() );
-        return baseBrandingList.size() == 1;
-    }
-    
-    /**
-     * Counts rows whose name equals the given name, whether active or not: 0 means the name is
-     * unused, and 2 means two brandings already share it.
-     */
-    public int getNameCount( String name )
-        throws DataAccessException
-    {
-        QueryDef queryDef = new QueryDef( getDbDriver() );
-        queryDef.addField( PayStationBrandingTable.Key );
-        queryDef.addField( PayStationBrandingTable.Name );
-        queryDef.addField( PayStationBrandingTable.Active );
-        queryDef.addField( PayStationBrandingTable.Stock );
-        queryDef.addField( PayStationBrandingTable.UseVendorLogoForDarkBg );
-        queryDef.addField( PayStationBrandingTable.UpdateDate );
-        // Only the name is matched, so the branding being edited is counted too. A caller renaming
-        // branding 5 to its own current name gets 1, not 0.
-        queryDef.addParameter( PayStationBrandingTable.Name, name );
-        List<BaseBranding> baseBrandingList = getList( BaseBranding.class, queryDef.getSelectSQL() );
-        return baseBrandingList.size();
+        return queryDef;
+    }
+    
+    /**
+     * Reads every column that createBaseBrandingQuery selects.
+     */
+    private void readBaseBranding( BaseBranding base, ResultSet rs )
+        throws SQLException
+    {
+        base.setKey( getInt( rs, PayStationBrandingTable.Key ) );
+        base.setName( getString( rs, PayStationBrandingTable.Name ) );
+        base.setActive( getBoolean( rs, PayStationBrandingTable.Active ) );
+        base.setStock( getBoolean( rs, PayStationBrandingTable.Stock ) );
+        base.setUseVendorLogoForDarkBg( getBoolean( rs, PayStationBrandingTable.UseVendorLogoForDarkBg ) );
+        base.setUpdateDate( getDate( rs, PayStationBrandingTable.UpdateDate ) );
+    }
+    
+    /**
+     * Adds the base columns to an update. The key is left out because it is not an updated value.
+     */
+    private void addBaseBrandingFields( UpdateDef updateDef, BaseBranding base )
+        throws DataAccessException
+    {
+        updateDef.addField( PayStationBrandingTable.Name, base.getName() );
+        updateDef.addField( PayStationBrandingTable.Active, base.isActive() );
+        updateDef.addField( PayStationBrandingTable.Stock, base.isStock() );
+        updateDef.addField( PayStationBrandingTable.UseVendorLogoForDarkBg, base.isUseVendorLogoForDarkBg() );
+        updateDef.addField( PayStationBrandingTable.UpdateDate, base.getUpdateDate() );
+    }
+    
+    /**
+     * Copies the base values between two objects for the same branding, so the key is not copied.
+     */
+    private void copyBaseBranding( BaseBranding from, BaseBranding to )
+    {
+        to.setName( from.getName() );
+        to.setActive( from.isActive() );
+        to.setStock( from.isStock() );
+        to.setUseVendorLogoForDarkBg( from.isUseVendorLogoForDarkBg() );
+        to.setUpdateDate( from.getUpdateDate() );
     }
 }
